The fork/join parser sizes its leaves only by dividing the response list evenly across the requested thread count. For a large batch this gives a few very big leaves, so one slow leaf can leave the rest of the pool idle near the end. Callers should be able to give an optional upper bound on how many response strings a single leaf parses, while the existing three-argument use behaves exactly as today. It should also be possible to read back which leaf size a task ended up with, so the split can be checked in tests.

Today the public constructor computes tmp as the ceiling of respList.size() divided by threadNum. It then takes the larger of tmp and minthreshold as the threshold. In compute, any range whose length is below threshold is parsed in one go by a fresh DetailParser. Anything else is halved, both halves are forked, and they are joined left then right. The only inputs to the leaf size are the list length, the thread count and the configured minimum. Nothing limits how large a leaf may grow.

That matters when the list is big. Take 10000 strings and 4 threads, and assume minthreshold is no larger than 500. The threshold becomes 2500. The split goes 10000, 5000, 2500, and since 2500 < 2500 is false it goes once more to 1250, where it stops. That gives eight leaves of 1250 strings each. The work-stealing pool gets no finer grain than that. If some responses are much slower to parse than others, a worker can sit idle while another is still grinding through a large leaf.

I want an optional cap on the leaf size. I will add a second public constructor that takes a maxLeafSize after threadNum. The existing three-argument constructor delegates to it with a named "no cap" value of 0. That keeps the call in DetailDeal compiling unchanged and computing the same threshold as before. A positive maxLeafSize lowers tmp when tmp is above it. Zero or a negative value leaves tmp alone. After that, the existing floor at minthreshold applies just as now. The configured minimum still guards against leaves so small that the split overhead outweighs the parsing. If a caller asks for a cap below minthreshold, the floor wins, which I will say in the comment.

With the cap, the same example of 10000 strings, 4 threads and maxLeafSize 500 gives a threshold of 500, again assuming minthreshold is no larger. The split runs 10000, 5000, 2500, 1250, 625, then 312 and 313, both below 500. That makes 32 leaves of about 312 strings each instead of 8 of 1250. Rows still come out in respList order, because compute concatenates left before right at every level, and the cap only changes how deep that recursion goes.

Other designs are possible. I could reinterpret threadNum as a number of pieces, or multiply it by a fixed factor. Either would change what the current caller gets, and it mixes two ideas. The five-argument constructor already takes an explicit threshold, but it is meant for subtasks over a subrange and it skips the minthreshold floor. Pushing callers toward it would bypass the configured minimum. A cap applied inside the derivation keeps every existing rule and adds exactly one knob.

I will also add a getThreshold accessor. That lets a caller or a test see the leaf size chosen for a task without having to run a parse. I will update the class header comment, which currently speaks of a single public constructor deriving the threshold. The comment inside the derivation also needs rewording, so that it describes the cap step between the rounding and the floor.

A few edge cases. An empty list gives tmp 0, which is below any positive cap, so the result is minthreshold as before. When threadNum is 0, the division yields Infinity or NaN as it does today. The cast then gives a huge value or 0. A positive cap now turns the huge value into the cap, which is arguably better, and with no cap nothing changes. A cap of 1 would be risky, because a range of one string never satisfies end - start < 1 and would keep splitting into itself. The minthreshold floor stays in place after the cap, though, so the cap cannot push the threshold below what is configured today.

A test should pin down several cases. The three-argument constructor and the four-argument one with 0 must report the same threshold for several sizes. A cap above the even share must change nothing. A cap between minthreshold and the share must become the threshold. A cap below minthreshold must yield minthreshold. Running a task with a small cap should return the same rows in the same order as an uncapped task over the same list.

@@ -1,8 +1,10 @@
 /*
  * Fork/join task that turns a list of raw response strings into parsed detail rows with
- * DetailParser, splitting the index range in halves across a ForkJoin pool. The public constructor
- * spans the whole list and derives the leaf threshold. The second constructor makes subtasks over
- * the same list and SubSystemConfig with a fixed threshold. Leaf results are concatenated left
+ * DetailParser, splitting the index range in halves across a ForkJoin pool. The public constructors
+ * span the whole list and derive the leaf threshold; the one taking maxLeafSize can also cap the
+ * leaf size, so a large list is cut into more, smaller leaves than one per thread. The remaining
+ * constructor makes subtasks over the same list and SubSystemConfig with a fixed threshold.
+ * Leaf results are concatenated left
  * then right, so parsed rows follow the order of respList.
  */
 package com.ralreno.billing.qdetail.busi.forkjoin;
@@ -19,6 +21,8 @@
 public class ParserTask extends RecursiveTask<List> {
 
     private static final int minthreshold = Integer.parseInt(ServerProperties.getConfigByMap(Constants.PARSER_QUEUE_NUM));
+    // Passed as maxLeafSize to keep the even per-thread share uncapped.
+    public static final int NO_LEAF_CAP = 0;
     private int start;
     private int end;
     private int threshold;
@@ -26,13 +30,22 @@
     private List<String> respList;
 
     public ParserTask(SubSystemConfig subConfig, List<String> respList, int threadNum) {
+        this(subConfig, respList, threadNum, NO_LEAF_CAP);
+    }
+
+    public ParserTask(SubSystemConfig subConfig, List<String> respList, int threadNum, int maxLeafSize) {
         this.respList = respList;
         this.start = 0;
         this.end = respList.size();
         this.subConfig = subConfig;
-        // Even share per thread, rounded up, floored at minthreshold: 10 strings over 3 threads
-        // gives ceil(3.33) = 4, raised to minthreshold if that is larger.
+        // Even share per thread, rounded up: 10 strings over 3 threads gives ceil(3.33) = 4.
         int tmp = (int) Math.ceil(respList.size() * 1.0 / threadNum);
+        // A positive maxLeafSize caps that share so a big list yields more, smaller leaves the
+        // pool can balance; 0 or less leaves it uncapped.
+        if (maxLeafSize > 0 && tmp > maxLeafSize) {
+            tmp = maxLeafSize;
+        }
+        // The result is still raised to minthreshold if that is larger, even above maxLeafSize.
         this.threshold = tmp > minthreshold ? tmp : minthreshold;
     }
 
@@ -65,4 +78,9 @@
         return list;
     }
 
+    /** Leaf size in use: a range shorter than this is parsed directly instead of split. */
+    public int getThreshold() {
+        return threshold;
+    }
+
 }
